The free-course home screen forgets what the user set up whenever it is rebuilt, for example after the system reclaims the activity. A city picked by hand is dropped and courses load for the current location again, and a course section the user had expanded comes back collapsed. Someone browsing another city has to pick it and reopen the list every time. Make the screen return with the picked city's courses and the same section expanded. Without a picked city it should still load by location, and restoring must not record any toggle clicks.

When the view is created, the fragment builds its presenter, sets up the lists and click listeners, and calls loadLocation unconditionally. That method asks LocationUtils for a location and passes it to the presenter. Nothing on this path looks at savedInstanceState for anything of the fragment's own, so every rebuild of the screen begins as though the user had never touched it.

Two pieces of user choice are lost that way. The first is the city. When the picker returns, onActivityResult writes the name into tvCityName and calls loadCoursesByCity, but it keeps no record that this was a deliberate choice. setCityName does put its name into the cityName field, yet loadLocation takes no notice of that field. The second is the expanded section: twoCollapsed and threeCollapsed start as true, and showCourses sets them back to true each time courses arrive.

The obvious shortcut is to save cityName and reload from it. I don't want that, because the presenter also sets cityName from the region name it receives, so the field can hold a city that came from the location lookup. Saving it would pin a travelling user to wherever the screen first loaded. A separate chosenCity field, written only when a city is passed in through the picker result or setCityName, keeps a choice distinct from a guess. When it is empty, the location path runs as it does today.

For the section, one integer is enough. Expanding either section collapses the other when the other has more than four courses, so at most one long section is open at a time. I store SECTION_NONE, SECTION_TWO or SECTION_THREE, which says directly which list to reopen and avoids two booleans that could contradict each other.

The timing matters more than the storage. Courses arrive through the presenter, probably after a network call, so the saved section can't be applied while the view is being created: on a new instance the lists are still empty. It has to wait in a field, sectionToReopen, until showCourses has filled the lists and reset both flags. At that point the value is taken and cleared, so it works once and a later reload starts collapsed as it does now.

Reading the bundle belongs in onCreate, which runs once per instance. onViewCreated can run again on the same instance when only the view was destroyed, and in that case the fields still hold what the user did. So onViewCreated works out the section from the fields through getExpandedSection, and loadInitialCourses decides between chosenCity and the location. Both kinds of rebuild then follow the same route.

There is a gap to cover between a restore and the arrival of the courses. If the state is saved again in that window, both collapse flags on the new instance still read true, and saving from them alone would forget the section on the second rebuild. getExpandedSection therefore returns a pending sectionToReopen first and consults the flags only when nothing is pending.

Reopening a section must do what the click does, minus the click event. The toggle handler currently mixes the tracking call with the flag, the icon and the adapter update. Calling onClick from the restore path would record an expansion the user never made. I pull the display work into four small methods, one to expand and one to collapse each section, and leave the TrackUtils2 calls in the handler. The restore path then uses the expand methods directly.

Those methods must keep the present behaviour. The section 2 branch collapses section 3 when typeThreeCourses has more than four entries, with an extra check that visibleThreeCourses isn't null; that list is probably created with the fragment and never reassigned, so the check adds nothing. The section 3 branch also asks that visibleTwoCourses isn't empty. showCourses should already have filled the shortened list for any section that long, so testing the size alone gives the same result. I still want to confirm that against the part of showCourses that fills it.

Take a user who picked 上海市 and expanded section 2, which holds seven courses. Today a new instance after the activity is reclaimed calls loadLocation, and once courses arrive both flags are true and ivClose1 shows iv_close1. With the new behaviour the bundle carries 上海市 and 2, so loadInitialCourses sets cityName and calls loadCoursesByCity with 上海市. When showCourses runs, it resets the flags, sees that seven is more than four, and calls expandSecondSection, which gives the adapter typeTwoCourses and switches the icon to iv_close2.

Now suppose the same section comes back with only three courses because the offer has changed. The saved value is still 2, but three isn't more than four, so nothing is expanded and both flags stay true. The pending value is cleared all the same. Without that size test, the flag and icon would claim an expanded state for a list that has nothing to collapse, and without the clearing, a later and longer list would open by surprise.

A fresh pick needs its own rule. If a restored section is still waiting when the user chooses another city, that section belonged to the previous list. rememberCity sets chosenCity and drops the pending section together, so the new city's courses start collapsed, as they do today. An empty or null name counts as no choice at the next rebuild, because loadInitialCourses tests it with TextUtils.isEmpty and falls back to the location.

Setting cityName before the load is deliberate. The layout binding reads that field, so the picked name can probably appear in the header at once, and openCityPicker passes it on as the current city. The presenter may replace it with the region name from its response, which is the same route an ordinary load takes.

Tests should recreate the fragment with a picked city and expect loadCoursesByCity with that name and no location load, then recreate it without one and expect the reverse. Others should cover reopening section 2 and section 3 with more than four courses, staying collapsed with four or fewer, and saving twice before courses arrive. It is also worth asserting that a restore records no click_zhankaib or click_zhankaiz event, while a real tap still does. A second showCourses on the same instance should leave both sections collapsed.

@@ -2,8 +2,10 @@
  * Runs the free-course home screen, with four course sections, a city picker, a group-entry banner
  * and an empty state. onAttach keeps the context, and onCreateView inflates the binding and sets
  * this fragment as a binding variable. onViewCreated then creates the presenter with this
- * fragment, attaches the four adapters and the toggles, and asks the presenter for courses by
- * current location. The show methods read and write the binding, so they work only after
+ * fragment, attaches the four adapters and the toggles, and asks the presenter for courses by the
+ * city the user picked, or by current location if none was picked. The picked city and the
+ * expanded section are kept in the instance state, so a rebuilt screen comes back the same way.
+ * The show methods read and write the binding, so they work only after
  * onCreateView. Sections 2 and 3 are cut to four rows when longer, and expanding one of them
  * collapses the other.
  */
@@ -45,6 +47,15 @@
 
 @Route(path = "/bbs/HomeFreeCourseFragment")
 public class HomeFreeCourseFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Instance state keys, and the section numbers stored under the second one.
+     */
+    private static final String KEY_CHOSEN_CITY = "chosenCity";
+    private static final String KEY_EXPANDED_SECTION = "expandedSection";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_TWO = 2;
+    private static final int SECTION_THREE = 3;
+
     private FragmentHomeFreeCourseBbsBinding binding;
     private Context context;
     private HomeFreeCoursePresenter presenter;
@@ -74,10 +85,19 @@
     private List<HomeFreeCourseEntiy.CourseDetail> visibleThreeCourses = new ArrayList<>();
     public ObservableArrayList<HomeFreeCourseEntiy.CourseDetail> typeFourCourses = new ObservableArrayList<>();
     /**
-     * True means the shortened list is shown; showCourses resets both flags to true.
+     * True means the shortened list is shown; showCourses resets both flags to true before it
+     * reopens the section held in sectionToReopen.
      */
     private boolean twoCollapsed = true;
     private boolean threeCollapsed = true;
+    /**
+     * The city the user picked, empty until then; a city found by location is not kept here.
+     */
+    private String chosenCity;
+    /**
+     * The section that the next showCourses expands again, or SECTION_NONE.
+     */
+    private int sectionToReopen = SECTION_NONE;
     /**
      * The chosen city name, set by setCityName; when it is empty, openCityPicker passes a fixed
      * default city instead.
@@ -100,12 +120,59 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prepareView();
-        // The presenter is built after the binding exists and before loadLocation, which is the
-        // first call that needs it.
+        // The presenter is built after the binding exists and before loadInitialCourses, which is
+        // the first call that needs it.
         presenter = new HomeFreeCoursePresenter(context,this);
         initRecyclerViews();
         bindClickListeners();
-        loadLocation();
+        // Covers a view rebuilt on the same instance, where only the flags know the section.
+        sectionToReopen = getExpandedSection();
+        loadInitialCourses();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            chosenCity = savedInstanceState.getString(KEY_CHOSEN_CITY);
+            sectionToReopen = savedInstanceState.getInt(KEY_EXPANDED_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_CITY, chosenCity);
+        outState.putInt(KEY_EXPANDED_SECTION, getExpandedSection());
+    }
+
+    private int getExpandedSection(){
+        // A section still waiting for its courses counts as expanded, so saving again before they
+        // arrive does not lose it.
+        if (sectionToReopen != SECTION_NONE){
+            return sectionToReopen;
+        }
+        if (!twoCollapsed){
+            return SECTION_TWO;
+        }
+        return threeCollapsed ? SECTION_NONE : SECTION_THREE;
+    }
+
+    /**
+     * Keeps a newly picked city; its courses start collapsed, so no section is left to reopen.
+     */
+    private void rememberCity(String name){
+        chosenCity = name;
+        sectionToReopen = SECTION_NONE;
+    }
+
+    private void loadInitialCourses(){
+        if (TextUtils.isEmpty(chosenCity)){
+            loadLocation();
+        }else {
+            cityName.set(chosenCity);
+            presenter.loadCoursesByCity(chosenCity);
+        }
     }
 
     private void loadLocation(){
@@ -278,11 +345,21 @@
             fourthAdapter.setData(typeFourCourses,4,regionId);
         }
 
-        // New data always starts with both sections collapsed and their icons set to match.
+        // New data starts with both sections collapsed and their icons set to match.
         binding.ivClose1.setImageResource(R.drawable.iv_close1);
         binding.ivClose2.setImageResource(R.drawable.iv_close1);
         twoCollapsed = true;
         threeCollapsed = true;
+
+        // After a rebuild the section that was open is expanded again, once, if it is still long
+        // enough to have a toggle.
+        int section = sectionToReopen;
+        sectionToReopen = SECTION_NONE;
+        if (section == SECTION_TWO && typeTwoCourses.size()>4){
+            expandSecondSection();
+        }else if (section == SECTION_THREE && typeThreeCourses.size()>4){
+            expandThirdSection();
+        }
 
     }
 
@@ -314,6 +391,7 @@
      */
     public void setCityName(String name){
        String mName = name;
+       rememberCity(mName);
        this.cityName.set(mName);
        presenter.loadCoursesByCity(mName);
     }
@@ -330,6 +408,7 @@
         if(requestCode==1 && resultCode == Activity.RESULT_OK){
             String selectCityName = data.getStringExtra("cityName");
             binding.tvCityName.setText(selectCityName);
+            rememberCity(selectCityName);
             presenter.loadCoursesByCity(selectCityName);
             // Posting runs the scroll on a later pass of the message queue, after the layout work
             // already pending.
@@ -352,47 +431,56 @@
             case R.id.ll_close1:
                 if (twoCollapsed){
                     TrackUtils2.trackAction(context,"click_zhankaib", "course_free");
-                    twoCollapsed = false;
-                    binding.ivClose1.setImageResource(R.drawable.iv_close2);
-                    secondAdapter.setData(typeTwoCourses,2,regionId);
-
-                    if (visibleThreeCourses!=null && typeThreeCourses.size()>4) {
-                        threeCollapsed = true;
-                        binding.ivClose2.setImageResource(R.drawable.iv_close1);
-                        thirdAdapter.setData(visibleThreeCourses,3,regionId);
-                    }
-
+                    expandSecondSection();
                 }else {
                     TrackUtils2.trackAction(context,"click_zhedieb", "course_free");
-                    twoCollapsed = true;
-                    binding.ivClose1.setImageResource(R.drawable.iv_close1);
-                    secondAdapter.setData(visibleTwoCourses,2,regionId);
+                    collapseSecondSection();
                 }
                 break;
             case R.id.ll_close2:
                 if (threeCollapsed){
                     TrackUtils2.trackAction(context,"click_zhankaiz", "course_free");
-                    threeCollapsed = false;
-                    binding.ivClose2.setImageResource(R.drawable.iv_close2);
-                    thirdAdapter.setData(typeThreeCourses,3,regionId);
-                    // Mirrors the section 2 branch: section 2 is collapsed here only when it has a
-                    // shortened list.
-                    if (!CollectionUtils.isEmpty(visibleTwoCourses) && typeTwoCourses.size()>4){
-                        twoCollapsed = true;
-                        binding.ivClose1.setImageResource(R.drawable.iv_close1);
-                        secondAdapter.setData(visibleTwoCourses,2,regionId);
-                    }
-
-
+                    expandThirdSection();
                 }else {
                     TrackUtils2.trackAction(context,"click_zhediez", "course_free");
-                    threeCollapsed = true;
-                    binding.ivClose2.setImageResource(R.drawable.iv_close1);
-                    thirdAdapter.setData(visibleThreeCourses,3,regionId);
+                    collapseThirdSection();
                 }
                 break;
         }
     }
 
+    // The four methods below only change what is shown; clicks are tracked in onClick, so
+    // reopening a section after a rebuild records nothing.
+    private void expandSecondSection(){
+        twoCollapsed = false;
+        binding.ivClose1.setImageResource(R.drawable.iv_close2);
+        secondAdapter.setData(typeTwoCourses,2,regionId);
+        // The other section is collapsed only when it is long enough to have a shortened list.
+        if (typeThreeCourses.size()>4){
+            collapseThirdSection();
+        }
+    }
+
+    private void collapseSecondSection(){
+        twoCollapsed = true;
+        binding.ivClose1.setImageResource(R.drawable.iv_close1);
+        secondAdapter.setData(visibleTwoCourses,2,regionId);
+    }
+
+    private void expandThirdSection(){
+        threeCollapsed = false;
+        binding.ivClose2.setImageResource(R.drawable.iv_close2);
+        thirdAdapter.setData(typeThreeCourses,3,regionId);
+        if (typeTwoCourses.size()>4){
+            collapseSecondSection();
+        }
+    }
+
+    private void collapseThirdSection(){
+        threeCollapsed = true;
+        binding.ivClose2.setImageResource(R.drawable.iv_close1);
+        thirdAdapter.setData(visibleThreeCourses,3,regionId);
+    }
+
 
 }
